The splash test passes even if SplashScreen hands over to the landing page immediately, because it only looks once three seconds have gone by. It should also fail when the splash leaves well before its two-second delay, so that a lost delay is noticed.

The launcher test builds SplashScreen, idles the main looper for three seconds in one step, and then asserts that Landingpage was started and that the splash is finishing. The comment says the hand-off is a two-second delayed post, but both assertions run after the whole interval has passed. They show that the hand-off happens by three seconds, and say nothing about whether it waited.

Take a delay of 500 milliseconds by mistake. With the present lines, the post runs inside the three-second idle, the Landingpage intent is recorded, isFinishing is true, and the test passes. The same holds for a delay of zero. If I stop the clock after one second first, the 500-millisecond post has already run by then, nextStartedActivity returns an intent instead of null, and the test fails. With the intended two seconds, the post is still pending at that point, so nothing is started and the splash is not finishing.

I split the idle into one second and then two more, so the total remains three seconds and the existing assertions see the same moment as before. Shortening the single idle to two seconds would not help, because it only tightens the upper limit and an early hand-off would still pass. I could check closer to the two-second mark, but activity setup may itself advance Robolectric's clock slightly, and one second leaves a comfortable margin. The price is that a delay between one and two seconds still passes, which I accept because the aim is to catch a delay that is missing or badly cut.

Both effects of the post need checking at the early moment, since the splash could finish early without starting anything, or start the landing page early and stay open. Reading nextStartedActivity removes the intent it returns, but at one second there should be none, so the later assertion on Landingpage still finds its intent. The checks need assertNull and assertFalse imported from JUnit, and the comment about idling three seconds has to describe the two steps instead.

@@ -19,6 +19,8 @@
 import com.ralneZa.dbt.presentation.registration.FarmerRegistraton
 import com.ralneZa.dbt.presentation.splashScreen.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,16 @@
     @Test
     fun launcherOpensTheLandingPageThroughApp() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        // Idling three seconds runs the splash's two-second delayed post, which starts the landing
-        // page and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // One second in, the splash's two-second delayed post is still pending: nothing may have
+        // been started yet, and the splash has to stay open. Looking only at the end would let a
+        // splash with no delay at all pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // Two more seconds, three in all, run the delayed post, which starts the landing page and
+        // finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(Landingpage::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
 
